The constructor of the main-screen content lambda takes its fourteen values under names that differ from the fields they are stored in. dataStore lands in config, startDestination in navigator, modifier in prefs, debugLog in storage, kClassRef in scope and map in items, and the two flag words carry a stray "2" suffix. To check that each captured value reaches the right slot of a.a_2.c, a reader has to translate between two vocabularies. The constructor should read as a plain one-to-one capture of the fields. Construction, stored values and invoke behaviour must stay exactly as they are.

This class is a holder. The constructor copies fourteen arguments into fourteen public final fields, and invoke later hands those fields to a.a_2.c in declaration order. The field comment already warns that position is all that links a field to a parameter of that call. That makes the constructor the one place where a reader checks that nothing is crossed: the first argument must become config, the fifth must become scope, and so on.

Today that check is harder than it needs to be. Six of the early parameters carry names that have nothing to do with their fields. dataStore becomes config, startDestination becomes navigator, modifier becomes prefs, debugLog becomes storage, kClassRef becomes scope and map becomes items. The two ints are flags2 and flagsExtra2, assigned to flags and flagsExtra. Only the six callbacks, onLoad through onClose, already use the same name on both sides.

So every assignment among the first six reads like a conversion, and the names even hint at different roles. A parameter called modifier stored in a field called prefs invites the question of whether something was swapped. The types make that worse. The B_2, StartDestination, k0.r_2, k0.e_2, KClass and Map slots are each distinct, but the six Function1 slots are not. The only way to be sure two of them are not crossed is to match names, and that works only when the names agree.

The simplest fix is to give each constructor parameter the name of the field it fills and write every assignment as this.x = x. The callback lines already follow that pattern, so the change brings the rest of the constructor in line with them and adds no new convention.

I considered two alternatives. Renaming the fields to match the parameters would change public members that other code may read. Documenting the mapping in a comment would add a third vocabulary to keep in sync. Renaming only the parameters touches nothing outside the constructor body. Java callers bind constructor arguments by position, and parameter names are not part of the call signature, so every existing new MainScreenContent(...) call still compiles and stores the same values. I also leave the parameter order alone, because it already matches the field order and the argument order in invoke.

The work falls in four spots: the first six parameter names, the two flag parameter names, the first six assignments and the two flag assignments. The callback parameters and their assignments stay as they are. Shadowing is the one edge case to watch. Once a parameter is named items or flags, a bare reference to that name inside the constructor means the parameter, so every assignment must keep the explicit this. on the left. Otherwise it would assign the parameter to itself and leave the final field unset, which javac rejects for a final field anyway. None of the new names clashes with a type the file imports, so no qualification has to change. The comments about field order and about the flag words being stored unadjusted stay true as written.

Behaviour does not change, and two examples show it. Suppose a caller constructs the object with a B_2 value b, a StartDestination s, some k0.r_2 m, a k0.e_2 d, a KClass k, a Map with two entries, six lambdas, flags 6 and flagsExtra 0. Today config is b, scope is k, items is the two-entry map, flags is 6 and flagsExtra is 0. After the rename the stored values are the same. invoke still computes W.r_2.J(6 | 1), which is J(7), and W.r_2.J(0), then passes b, s, m, d, k, the map, the six lambdas, the composer and those two results to a.a_2.c in the same order. Suppose instead invoke receives an object that is not a W.q_2. It still throws ClassCastException at the first cast, before any call, because invoke is untouched.

A test for this should construct the class with fourteen distinct, recognisable values and assert that each public field holds the value passed in that position. It should pay most attention to the six Function1 slots, where a type check alone cannot catch a swap. It should also assert that flags and flagsExtra keep the raw values 6 and 0 rather than adjusted ones. That pins down the one-to-one capture the rename is meant to make obvious, and it would catch a future reordering of either the parameters or the assignments.

@@ -44,36 +44,36 @@
     public final int flagsExtra;
 
     public MainScreenContent(
-        B_2 dataStore,
-        StartDestination startDestination,
-        k0.r_2 modifier,
-        k0.e_2 debugLog,
-        kotlin.reflect.KClass kClassRef,
-        Map map,
+        B_2 config,
+        StartDestination navigator,
+        k0.r_2 prefs,
+        k0.e_2 storage,
+        kotlin.reflect.KClass scope,
+        Map items,
         Function1 onLoad,
         Function1 onSave,
         Function1 onDelete,
         Function1 onRefresh,
         Function1 onSelect,
         Function1 onClose,
-        int flags2,
-        int flagsExtra2
+        int flags,
+        int flagsExtra
     ) {
         super();
-        this.config = dataStore;
-        this.navigator = startDestination;
-        this.prefs = modifier;
-        this.storage = debugLog;
-        this.scope = kClassRef;
-        this.items = map;
+        this.config = config;
+        this.navigator = navigator;
+        this.prefs = prefs;
+        this.storage = storage;
+        this.scope = scope;
+        this.items = items;
         this.onLoad = onLoad;
         this.onSave = onSave;
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.onClose = onClose;
-        this.flags = flags2;
-        this.flagsExtra = flagsExtra2;
+        this.flags = flags;
+        this.flagsExtra = flagsExtra;
     }
 
     @Override
